The interface steps can turn the file name typed at the keyboard into a tape header, but nothing turns a header back into a name. A LOAD or VER that reads files off the tape therefore cannot tell which file it found, cannot show or log that file's name in the usual form, and cannot check whether it is the file the user asked for. The base class should recover a header's name, whether empty, numeric or alphabetic, give it the same plain form used today, and say whether a header matches the entered name. Today's headers and names must stay byte for byte the same.

Today the class only works in one direction. Execute collects a name key by key into Num_Id, which holds -2 for no name, -1 for an alphabetic name sitting in the text row, and 0 to 999 for a number. Casio_File_Name packs that state into a sixteen-entry header and Java_File_Name renders it as a plain string. The subclasses that load or verify, Op_LOAD, Op_RSLOAD and Op_VER, take the typed name from Filename() and show it with Display_File_Name. None of them has a way to read the header of a file that came off the tape, because the packing rules live only inside Casio_File_Name as inline arithmetic.

Those rules are not trivial. An alphabetic name of six codes is split into nibbles and stored pairwise in reverse order: low nibbles in entries 0 to 2, high nibbles in entries 3 to 5. A numeric name stores the hundreds digit in the high nibble of entry 0 above a low nibble of 10, puts ones and tens into entry 1 with the ones digit high, and fills entries 2 to 5 with 255. A subclass writing its own reverse would have to copy all of this, and two copies would drift apart. So the reverse belongs here, next to the forward packing, and both should share the same constants.

I start by naming the magic values that both directions need. The two name states become No_Name and Alpha_Name, still -2 and -1, and the numeric bound becomes Max_Numeric_Name at 999. The header layout gets Header_Name_Length at 6, Numeric_Marker at 10 and Header_Filler at 255. Num_Id keeps its int type and meaning. Execute now sets No_Name on the first call and Alpha_Name after the forwarded Alpha key, and the digit check reads v <= Max_Numeric_Name, which is the same limit as v < 1000. So the keys 1, 2, 3, 4 still give 1, 12, 123, and then 1234 is ignored.

Next I move the two packings out of Casio_File_Name into private static helpers, Pack_Alpha_Name and Pack_Numeric_Name, and move the worked-example comments with them. Casio_File_Name shrinks to a three-way choice on Num_Id and still returns Tape.Empty_Header for No_Name. The alphabetic packing becomes a loop over three pairs. At step i, high is Name[4 - 2i] and low is Name[5 - 2i], entry i gets low % 16 + high % 16 * 16, and entry i + 3 gets low / 16 + high / 16 * 16. For i = 0 that is exactly the old line for entry 0 built from Name[5] and Name[4], and for i = 2 it is the old line for entries 2 and 5 built from Name[1] and Name[0]. The codes are widened from short to int before the arithmetic, which Java did anyway, so every result is unchanged.

With Name[4] = 0x31 and Name[5] = 0x32, the output is still 0x12 in entry 0 and 0x33 in entry 3. Numeric 123 still gives 26 and 50 followed by four 255 entries, and Num_Id 0 still gives 10 and 0.

The reverse side has three protected static readers. Is_Empty_Header compares a header against Tape.Empty_Header with Arrays.equals, which needs the new java.util.Arrays import. Header_Numeric_Name accepts a header only if it has at least six entries, entry 0 modulo 16 is 10, entries 2 to 5 are all 255, entry 1 is not negative, and each of the three digits is at most 9. It then returns hundreds * 100 + tens * 10 + ones. For {26, 50, 255, 255, 255, 255, …}, hundreds is 26 / 16 = 1, ones is 50 / 16 = 3 and tens is 50 % 16 = 2, so the result is 123. A header whose entry 0 is 202 has a hundreds nibble of 12 and is rejected as numeric, returning -1.

Header_Alpha_Name undoes the pairing. It returns null for a short, empty or numeric header. Otherwise it takes lows from entry i and highs from entry i + 3, then rebuilds Name[4 - 2i] as highs / 16 * 16 + lows / 16 and Name[5 - 2i] as highs % 16 * 16 + lows % 16. For entries 0x12 and 0x33 this yields 0x30 + 1 = 0x31 and 0x30 + 2 = 0x32, the codes I started from.

The numeric and alphabetic forms can be confused. For an alphabetic name to look numeric, entries 2 to 5 would all have to be 255, and that forces Name[0] and Name[1] to be 0xff and the other four codes to have a high nibble of 15. Entry 0 would then hold the low nibbles of Name[4] and Name[5], and its low nibble is 10 whenever Name[5] ends in 10.

For names in plain form I do not want two copies of the "No-Name" text and the trim rule. I pull Java_File_Name's body into a private static To_Java_File_Name that takes a name state and an optional array of codes. Java_File_Name passes Num_Id, and it calls Filename() only in the alphabetic case, exactly as before. That matters because Op_PRT, Op_LOAD and Op_VER take their file name string from Java_File_Name and must keep getting the same text.

The new Header_Java_File_Name feeds the same helper. A null or too-short header and the empty header give "No-Name", a numeric header gives its decimal text, and anything else is converted through Interface.Convert_To_Java and trimmed. That call is static in use already, so a static method may make it.

I check for the empty header before anything else. I do not know the contents of Tape.Empty_Header, so the one value that Casio_File_Name itself emits must win over any other reading of the same entries. That also covers the case where the empty header were shorter than six entries, because the length test comes after the equality test.

Header_Matches is the one instance method. It answers whether a header read from tape names the file being asked for. When no name was entered it accepts any header, because an empty request has no name to compare and can only mean the next file that comes. Otherwise it rejects a null or short header and compares the first six entries with those Casio_File_Name produces for the current state.

Comparing packed headers is better than decoding the header and comparing codes. The packing does not keep each code apart, so decoding would fail on any text-row code above 255 even though the header written for it is identical. Comparing packed entries uses exactly the projection the tape stores. Entries 6 to 15 are left out of the match because they carry no part of the name.

Some things stay as they are. Clear still sets Num_Id to 0, Backup_Display and Restore_Display are untouched, and Display_File_Name still draws whatever codes it is given. No existing signature changes, so the calls from Op_LOAD, Op_PRT, Op_RSLOAD and Op_VER compile and behave the same. Until some subclass calls the new readers, behaviour is identical.

A test should pin down several round trips. Packing then decoding should return the number for each of 0, 7, 123 and 999, and the six codes for an alphabetic name. Is_Empty_Header should hold for the header Casio_File_Name gives after the first Execute. Header_Numeric_Name should return -1 when entry 0 has a hundreds nibble of 12. Header_Java_File_Name should give "123", "No-Name" and the trimmed text in the three cases. Finally, Header_Matches should be true for any header when no name is entered and false when a single name entry differs.

@@ -3,13 +3,15 @@
  * the operation the calculator's merge token, saves the display and marks the name as empty. Later
  * calls add digits, switch to an alphabetic name, or forward Stop, AC, Alpha and ExFn to
  * Owner.Merged_Operations. Casio_File_Name and Java_File_Name turn the name state into a tape
- * header or a plain name, and Restore_Display puts back what Backup_Display saved.
+ * header or a plain name, and Restore_Display puts back what Backup_Display saved. Headers read
+ * back from tape can be turned into a name again and compared with the name entered.
  */
 package com.garvivia.casio.programmable;
 
 import com.garvivia.casio.fa6.Tape;
 import com.garvivia.casio.math.BCDFloat;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -23,9 +25,15 @@
     protected final static short[] Program_All_Text = {0x3f, 0x30, 0x7f, 0x7f};  // PA... (All Program Files)
     protected final static short[] DF_Text = {0x33, 0x35, 0x7f, 0x7f};            // DF... (Data File)
     protected final static short[] AF_Text = {0x30, 0x35, 0x7f, 0x7f};            // AF... (Alpha File)
-    /**
-     * Name state: -2 means no name was given, -1 means an alphabetic name in the text row, and 0
-     * to 999 is the numeric name typed so far.
+    private final static int No_Name = -2;                                         // Num_Id when no name was given
+    private final static int Alpha_Name = -1;                                      // Num_Id for an alphabetic name
+    private final static int Max_Numeric_Name = 999;                               // Largest numeric file name
+    private final static int Header_Name_Length = 6;                               // Header entries holding the name
+    private final static int Numeric_Marker = 10;                                  // Low nibble of entry 0 for a number
+    private final static int Header_Filler = 255;                                  // Unused entries of a numeric header
+    /**
+     * Name state: No_Name (-2) means no name was given, Alpha_Name (-1) means an alphabetic name
+     * in the text row, and 0 to Max_Numeric_Name is the numeric name typed so far.
      */
     private int Num_Id = 0;                                                        // Current Number being entered
     protected short[] Backup_A_Numeric = null;                                    // Backup of Numeric in A/Fom when Entering command
@@ -59,38 +67,51 @@
     protected int[] Casio_File_Name() {
         //Casio file header
         int temp_Header[];
-        // Six name codes are packed pairwise in reverse order, low nibbles into entries 0 to 2 and
-        // high nibbles into entries 3 to 5. With Name[4] = 0x31 and Name[5] = 0x32, entry 0 is
-        // 0x12 and entry 3 is 0x33, and entries 6 to 15 stay 0.
-        if (Num_Id == -1) { // An Alphabetic string has been added
-            temp_Header = new int[16];
-            short Name[] = Filename();
-            temp_Header[0] = Name[5] % 16 + Name[4] % 16 * 16;
-            temp_Header[1] = Name[3] % 16 + Name[2] % 16 * 16;
-            temp_Header[2] = Name[1] % 16 + Name[0] % 16 * 16;
-            temp_Header[3] = Name[5] / 16 + Name[4] / 16 * 16;
-            temp_Header[4] = Name[3] / 16 + Name[2] / 16 * 16;
-            temp_Header[5] = Name[1] / 16 + Name[0] / 16 * 16;
-        } else if (Num_Id == -2) {
+        if (Num_Id == Alpha_Name) { // An Alphabetic string has been added
+            temp_Header = Pack_Alpha_Name(Filename());
+        } else if (Num_Id == No_Name) {
             temp_Header = Tape.Empty_Header;
         } else {
-            // Numeric name 123 gives entry 0 = 10 + 1 * 16 = 26 and entry 1 = 3 * 16 + 2 = 50,
-            // with entries 2 to 5 set to 255. Num_Id 0, as after Clear, gives 10 and 0.
-            temp_Header = new int[16];
-            /*Calculate Index*/
-            int val = Num_Id;
-            int Ones = val % 10;
-            val /= 10;
-            int Tens = val % 10;
-            val /= 10;
-            int Hundreds = val % 10;
-            temp_Header[0] = 10 + Hundreds * 16;
-            temp_Header[1] = Ones * 16 + Tens;
-            for (int j = 2; j < 6; j++) {
-                temp_Header[j] = 255;
-            }
+            temp_Header = Pack_Numeric_Name(Num_Id);
         }
         return temp_Header;
+    }
+
+    /**
+     * Six name codes are packed pairwise in reverse order, low nibbles into entries 0 to 2 and
+     * high nibbles into entries 3 to 5. With Name[4] = 0x31 and Name[5] = 0x32, entry 0 is 0x12
+     * and entry 3 is 0x33, and entries 6 to 15 stay 0.
+     */
+    private static int[] Pack_Alpha_Name(final short[] Name) {
+        int[] header = new int[16];
+        for (int i = 0; i < Header_Name_Length / 2; i++) {
+            int high = Name[Header_Name_Length - 2 - 2 * i];
+            int low = Name[Header_Name_Length - 1 - 2 * i];
+            header[i] = low % 16 + high % 16 * 16;
+            header[i + Header_Name_Length / 2] = low / 16 + high / 16 * 16;
+        }
+        return header;
+    }
+
+    /**
+     * Numeric name 123 gives entry 0 = 10 + 1 * 16 = 26 and entry 1 = 3 * 16 + 2 = 50, with
+     * entries 2 to 5 set to 255. Num_Id 0, as after Clear, gives 10 and 0.
+     */
+    private static int[] Pack_Numeric_Name(final int number) {
+        int[] header = new int[16];
+        /*Calculate Index*/
+        int val = number;
+        int Ones = val % 10;
+        val /= 10;
+        int Tens = val % 10;
+        val /= 10;
+        int Hundreds = val % 10;
+        header[0] = Numeric_Marker + Hundreds * 16;
+        header[1] = Ones * 16 + Tens;
+        for (int j = 2; j < Header_Name_Length; j++) {
+            header[j] = Header_Filler;
+        }
+        return header;
     }
 
     @Override
@@ -141,7 +162,7 @@
         // handles one key.
         if (Owner.Merge_Token() == null) {
             Owner.Merge_Token(this);
-            Num_Id = -2;
+            Num_Id = No_Name;
             Backup_Display();
         } else if (opcode == Token.Stop.Opcode) {
             /* hand the Stop token on to its merged operation */
@@ -156,7 +177,7 @@
             A_Register Text_Row = Owner.A(Owner.A_Active(Calculator.Row_Type.Text));
             short Saved_Text[] = Text_Row.Value();
             Owner.Merged_Operations[opcode].Execute(Token.Alpha.Opcode);
-            Num_Id = -1;
+            Num_Id = Alpha_Name;
             Text_Row.Value(Saved_Text);
             Text_Row.Limit_Alpha(6);
         } else if (Token.Is_Num(opcode)) {
@@ -166,7 +187,7 @@
             // Digits build a decimal number of up to three places: keys 1, 2, 3 give 1, 12, 123,
             // and a further 4 would make 1234, which is ignored.
             int v = Num_Id * 10 + Token.Opcode_To_Num(opcode);
-            if (v < 1000) {
+            if (v <= Max_Numeric_Name) {
                 Num_Id = v;
                 Owner.L(Calculator.L_X).Value(new BCDFloat(v));
                 Owner.Display_L();
@@ -188,15 +209,103 @@
      * decimal text such as 42.
      */
     protected String Java_File_Name() {
+        return To_Java_File_Name(Num_Id, Num_Id == Alpha_Name ? Filename() : null);
+    }
+
+    private static String To_Java_File_Name(final int id, final short[] Codes) {
         String Name;
-        if (Num_Id == -1) {
-            Name = Interface.Convert_To_Java(Filename()).trim();
-        } else if (Num_Id == -2) {
+        if (id == Alpha_Name) {
+            Name = Interface.Convert_To_Java(Codes).trim();
+        } else if (id == No_Name) {
             Name = "No-Name";
         } else {
-            Name = Integer.toString(Num_Id);
+            Name = Integer.toString(id);
         }
         return Name;
+    }
+
+    /**
+     * True when the header is the one Casio_File_Name gives for an entry without a name.
+     */
+    protected static boolean Is_Empty_Header(final int[] header) {
+        return Arrays.equals(header, Tape.Empty_Header);
+    }
+
+    /**
+     * Returns the number 0 to 999 held by a numeric header, or -1 when the header does not hold
+     * a numeric name. Entries 26 and 50 followed by four 255 entries give 123.
+     */
+    protected static int Header_Numeric_Name(final int[] header) {
+        if (header == null || header.length < Header_Name_Length || header[0] % 16 != Numeric_Marker) {
+            return -1;
+        }
+        for (int j = 2; j < Header_Name_Length; j++) {
+            if (header[j] != Header_Filler) {
+                return -1;
+            }
+        }
+        int Hundreds = header[0] / 16;
+        int Ones = header[1] / 16;
+        int Tens = header[1] % 16;
+        if (header[1] < 0 || Hundreds > 9 || Tens > 9 || Ones > 9) {
+            return -1;
+        }
+        return Hundreds * 100 + Tens * 10 + Ones;
+    }
+
+    /**
+     * Returns the six name codes of an alphabetic header, the reverse of Pack_Alpha_Name, or null
+     * when the header is empty, numeric or shorter than six entries.
+     */
+    protected static short[] Header_Alpha_Name(final int[] header) {
+        if (header == null || header.length < Header_Name_Length || Is_Empty_Header(header)
+                || Header_Numeric_Name(header) >= 0) {
+            return null;
+        }
+        short[] Name = new short[Header_Name_Length];
+        for (int i = 0; i < Header_Name_Length / 2; i++) {
+            int lows = header[i];
+            int highs = header[i + Header_Name_Length / 2];
+            Name[Header_Name_Length - 2 - 2 * i] = (short) (highs / 16 * 16 + lows / 16);
+            Name[Header_Name_Length - 1 - 2 * i] = (short) (highs % 16 * 16 + lows % 16);
+        }
+        return Name;
+    }
+
+    /**
+     * Gives the name a header read from tape stands for, in the same form as Java_File_Name:
+     * No-Name for the empty header or one too short to hold a name, the number as decimal text,
+     * or the trimmed converted text name.
+     */
+    protected static String Header_Java_File_Name(final int[] header) {
+        if (Is_Empty_Header(header) || header == null || header.length < Header_Name_Length) {
+            return To_Java_File_Name(No_Name, null);
+        }
+        int number = Header_Numeric_Name(header);
+        if (number >= 0) {
+            return To_Java_File_Name(number, null);
+        }
+        return To_Java_File_Name(Alpha_Name, Header_Alpha_Name(header));
+    }
+
+    /**
+     * True when a header read from tape names the file asked for. An entry without a name
+     * accepts any header; otherwise the first six entries must equal those Casio_File_Name gives.
+     */
+    protected boolean Header_Matches(final int[] header) {
+        if (Num_Id == No_Name) {
+            return true;
+        }
+        if (header == null || header.length < Header_Name_Length) {
+            return false;
+        }
+        int[] wanted = Casio_File_Name();
+        for (int j = 0; j < Header_Name_Length; j++) {
+            if (header[j] != wanted[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected final void Restore_Display() throws Error {
